This base job service can only serve one service. Its first onCreate unconditionally treats the running service as the battery history logger and writes that service's fields. Any other job service that extends the base class crashes with a bare ClassCastException before it can do anything. Other job services need their own dependencies from the same component. They should be able to reuse the lazy component and the inject-once-before-super lifecycle, and the battery history logger must keep receiving exactly what it gets today. A subclass that forgets to supply its own injection should fail with a message that names it.

Today onCreate does three things in one block. It guards on the `injected` flag, pulls `appComponent` out of the `ServiceComponent` returned by `generatedComponent()`, and then casts `this` to `BatteryHistoryLoggerJobService` to assign its eight fields. That last part is the only piece tied to a particular service. The lazy double-checked `getComponent`, the once-only flag and the rule that injection runs before `super.onCreate()` are all general. Yet onCreate is final, so a subclass cannot swap in its own injection. Any class other than the battery logger that extends this base dies at the cast.

I want to keep the general lifecycle where it is and pull the per-service part out into a hook. onCreate keeps the flag check, still resolves the component, and then calls a protected `injectMembers(ComponentImpl nComp)`. It still calls `super.onCreate()` afterwards, so the comment about injection finishing before the base class runs stays true. The field assignments move unchanged into a private static helper that takes the battery logger and the component.

The default `injectMembers` checks `this instanceof BatteryHistoryLoggerJobService` and delegates to that helper. So the existing service needs no change at all: it does not override anything, and it gets the same values in the same order. The order matters a little. `createOperationalState()` runs before the context is fetched, and `getControllerState()` is called twice, once for the prediction setter and once for `eventSink`. I copy those calls in the same sequence so nothing observable shifts.

For any other subclass, the default throws an IllegalStateException whose message is the subclass's class name followed by "extends InjectedJobService2 but does not override injectMembers". That replaces the ClassCastException, which only says one type cannot be cast to another and does not point at the fix. A subclass that overrides the hook never reaches that line. It receives the same `ComponentImpl` and pulls whatever providers it needs.

I consider two alternatives. One is to make onCreate non-final and let subclasses redo the whole thing. That would leave the flag handling and the before-super ordering to each subclass to get right, which is the part the base class exists to own. The other is an abstract hook. That would force the battery logger to override it, and I want that class left untouched. A concrete default that knows the one existing service and fails loudly for everyone else keeps today's caller working and makes the new path explicit.

On accessibility, the battery logger lives in another package, and its fields are already assigned from here, so they are probably public. The static helper inside this class can reach them exactly as the inline code did. Subclasses in other packages that override the hook also need `ComponentImpl` and its providers to be visible to them. That is probably true for classes in the same package, but I still have to check it for outside ones. The hook itself does not change that visibility.

Edge cases. The `injected` flag is still set to true before injection runs, as it is now. If `injectMembers` throws, a second onCreate will not retry, and it will go straight to `super.onCreate()`. That matches current behaviour, where a failing cast also leaves the flag set. `getComponent()` and `generatedComponent()` are untouched, and the component is resolved once per first onCreate as before. The header comment has to change, because it currently says injection always casts to the battery logger and that other subclasses hit ClassCastException. Both statements stop being true.

For example, take a `BatteryHistoryLoggerJobService` instance. Today its first onCreate sets `historyProvider`, `batterySaverScheduleProvider`, `powerBrainProvider`, `dischargePredictionSetter`, `executor`, `eventSink`, `powerBrain` and `eventProcessor` from the component, then calls super. After the change the same instance takes the instanceof branch and gets the same eight assignments, including the `PredictionSetterContext` built from the provided context, a fresh `OperationalState` and the `PowerManager` for that context. Now take a subclass that overrides nothing, say `FooJobService`. Today it throws ClassCastException at the cast. After the change it throws IllegalStateException with its fully qualified name at the start of the message. If it overrides `injectMembers`, it gets its own fields filled and then super runs.

Tests should pin down three things. The battery logger's fields must be non-null and identical to what the component provides after onCreate. A second onCreate must not call `injectMembers` again. A subclass that does not override the hook must get an IllegalStateException naming its class. A fourth useful case is an overriding subclass, checking that the hook runs before `super.onCreate()`.

@@ -1,8 +1,9 @@
 /*
- * Base job service that creates its dependency component lazily and, on the first onCreate, fills
- * the fields of BatteryHistoryLoggerJobService from that component before the superclass onCreate
- * runs. Injection casts this to BatteryHistoryLoggerJobService, so any other subclass fails with
- * ClassCastException.
+ * Base job service that creates its dependency component lazily and, on the first onCreate, hands
+ * that component to injectMembers before the superclass onCreate runs. The default injectMembers
+ * fills the fields of BatteryHistoryLoggerJobService; any other subclass overrides it to take its
+ * own dependencies from the component, and one that does not gets an IllegalStateException naming
+ * its class.
  */
 package unnamed;
 
@@ -55,28 +56,46 @@
                       generatedComponent())
                       .appComponent;
 
-      BatteryHistoryLoggerJobService serv = (BatteryHistoryLoggerJobService) this;
-      serv.historyProvider = (Wrapper) nComp.historyProvider.get();
-      serv.batterySaverScheduleProvider = (Wrapper) nComp.batterySaverScheduleProvider.get();
-      serv.powerBrainProvider = (Wrapper) nComp.powerBrainProvider.get();
-      OperationalState predictionManager = nComp.createOperationalState();
-      Context context = (Context) nComp.io.provideContext();
-       // The prediction setter gets the component's context, a new OperationalState and the
-       // PowerManager for that context.
-       serv.dischargePredictionSetter = new PredictionSetterContext(
-              context,
-              predictionManager,
-              PowerManagerProvider.getPowerManager(context),
-              nComp.getControllerState()
-      );
-
-      serv.executor = (ExecutorService) nComp.executorServiceProvider.get();
-      serv.eventSink = nComp.getControllerState();
-      serv.powerBrain = (DynamicPowerBrainManager) nComp.powerBrainManagerProvider.get();
-      serv.eventProcessor = nComp.createEventProcessor();
-     }
+      injectMembers(nComp);
+    }
     // Injection finishes before super.onCreate, so every field is set by the time the base class
     // runs its creation step.
     super.onCreate();
   }
+
+  /**
+   * Fills the dependencies of this service from the application component. Called once, from the
+   * first onCreate and before the superclass onCreate. Subclasses other than
+   * BatteryHistoryLoggerJobService override this; the default only knows that one service.
+   */
+  protected void injectMembers(ComponentImpl nComp) {
+    if (this instanceof BatteryHistoryLoggerJobService) {
+      injectBatteryHistoryLogger((BatteryHistoryLoggerJobService) this, nComp);
+      return;
+    }
+    throw new IllegalStateException(
+        getClass().getName() + " extends InjectedJobService2 but does not override injectMembers");
+  }
+
+  private static void injectBatteryHistoryLogger(
+      BatteryHistoryLoggerJobService serv, ComponentImpl nComp) {
+    serv.historyProvider = (Wrapper) nComp.historyProvider.get();
+    serv.batterySaverScheduleProvider = (Wrapper) nComp.batterySaverScheduleProvider.get();
+    serv.powerBrainProvider = (Wrapper) nComp.powerBrainProvider.get();
+    OperationalState predictionManager = nComp.createOperationalState();
+    Context context = (Context) nComp.io.provideContext();
+    // The prediction setter gets the component's context, a new OperationalState and the
+    // PowerManager for that context.
+    serv.dischargePredictionSetter = new PredictionSetterContext(
+            context,
+            predictionManager,
+            PowerManagerProvider.getPowerManager(context),
+            nComp.getControllerState()
+    );
+
+    serv.executor = (ExecutorService) nComp.executorServiceProvider.get();
+    serv.eventSink = nComp.getControllerState();
+    serv.powerBrain = (DynamicPowerBrainManager) nComp.powerBrainManagerProvider.get();
+    serv.eventProcessor = nComp.createEventProcessor();
+  }
 }
